Focusing the last offset cell always appends five more cells, and nothing ever stops it. An inspection that calls for a fixed number of measuring points still ends up with a grid that keeps getting longer, and spare cells pile up below the real ones.

Let the hosting screen choose, per grid, how many cells are added each time and the largest number of cells growth may reach. Focus must still return to the cell that caused the growth, even when fewer cells than usual fit. Screens that choose nothing keep today's behaviour: five at a time, no ceiling.

The grid grows from the focus listener. When a cell gains focus with the checkbox ticked and its position equals `_data.size()-1`, a loop appends the string "1" five times, `isAddGrid` is set and `notifyDataSetChanged()` runs. The condition looks only at the position. It does not ask whether anything has been typed, or whether the grid already holds enough cells, so every visit to the last cell makes the grid longer.

With 10 cells, focusing position 9 gives 15. Focusing position 14 then gives 20, and position 19 gives 25. Somebody who has exactly 10 readings to take cannot reach the tenth cell without producing five cells nobody needs. The number five is written into the loop and there is no upper bound, so the hosting screen has no way to say otherwise, even if it knows how many points the inspection wants.

The number is also hidden in a second place. Once the grid has grown, the handler looks up the child at `_data.size()-6` to find the cell that was last before the growth. That six is really five plus one. If I made only the loop adjustable, the lookup would silently point at the wrong cell for any other amount, so both places have to change together.

What I want is two independent settings on the adapter: how many cells one growth adds, and the largest size growth may reach. They are independent because a screen may want one without the other. A fixed set of ten points needs only a ceiling, whereas a long survey may simply want bigger steps. The defaults are five and no ceiling, which is exactly what the loop does today.

I considered putting these values into the constructor. The screen that hosts this adapter keeps two of them and builds with the six-argument constructor, passing the grid index, the checkbox, the enter row and the variable field. Two more ints beside the existing `num` would be easy to mix up, and that call would need either changing or a further overload. Setters leave construction alone and also let the screen apply a ceiling later, for instance once it knows which item is being checked.

The growth itself moves into a small method, `addCells()`, which returns whether anything was added. It takes the smaller of the step and the room left under the ceiling. If that is zero or less it returns false without touching the list. Otherwise it appends that many "1" entries, remembers the amount, sets `isAddGrid` and notifies, in the same order as before. The listener calls it only after the position check, so still only the last cell can trigger growth.

The boolean matters because of what follows the notification in the listener: a thread that waits 300 ms and then leads to the handler putting focus back. When nothing has grown, the list has not changed and the grid has not been told to rebuild, so there is no focus to restore. Joining the result to the `if` condition skips the thread as well as the loop. The cell at the ceiling is still enabled by the line above, so it can be used like any other.

For the handler I considered passing the triggering position along with the message, which looks tidier at first. It goes wrong when two growths fall inside one 300 ms pause. The first message would pull focus back to the earlier cell while the user is already on a later one. The present arithmetic works from the current size and so always finds the most recent trigger. I keep that property by storing the amount of the last growth in `addedCount` and computing `_data.size() - addedCount - 1`.

Take the default case: 10 cells, position 9 gains focus. Today five entries are added, the size becomes 15, and the handler looks at 15 - 6 = 9. With the new arithmetic the step is five and the room is enormous, so five are added, `addedCount` is 5, and the lookup is 15 - 5 - 1 = 9. A screen that sets nothing gets the same cells and the same child index.

Now take a ceiling of 12 on the same 10 cells. Today that cannot be expressed, and the grid goes to 15. With the new lines the room is 2, so two entries are added, the size is 12 and the lookup is 12 - 2 - 1 = 9, the cell that was touched. Had I left the six in place, the lookup would have been 12 - 6 = 6, and focus would have jumped three cells back. When position 11 is focused next, the room is 0 and the grid stays at 12.

A ceiling below the present size must not take anything away. With 10 cells and a ceiling of 8 the room is -2, `addCells()` returns false and all 10 cells stay. I prefer this to trimming, because the trailing cells may already hold readings, and a setting about growth should not discard input. The comment on the setter says so, because the name alone could be read as a promise about the total.

Negative arguments are treated as zero in both setters. A step of zero then simply means the grid never grows, which is a reasonable thing to ask for, and clamping the ceiling also keeps the subtraction from overflowing on extreme values. The unlimited value is `Integer.MAX_VALUE`, which needs no special branch: subtracting the list size from it leaves far more room than any step would use. I make that constant public so that a screen can lift a ceiling it set earlier.

I do not show a toast when the ceiling is reached. Focusing the last allowed cell is the normal way to enter the last reading, so a message there would appear during correct use. Growth is still tied to gaining focus, so raising the ceiling while the last cell already has focus does nothing until that cell is focused again. Both fields and `addedCount` are written from the setters and the focus callback and read in that callback and the handler, probably all on the main thread, so I see no need for synchronisation.

Tests should pin down the sizes and the restored index together. The default should go from 10 to 15 with child 9 looked up. A ceiling of 12 should give 12 and still child 9, followed by no growth from position 11. A step of 3 should give 13 and child 9, and a ceiling of 8 should leave 10 cells and send no handler message. A change of step made during the 300 ms pause is also worth a case, because the lookup has to rely on what was actually added and not on the current setting.

@@ -4,8 +4,8 @@
  * touch listener checks the checkbox, the currently focused cell and, if the enter row was visible
  * at construction, the variable field. It then records the grid index and the cell's distance to
  * the screen bottom on the activity and opens the custom KeyBoard. Focus on the last cell appends
- * five more cells, and a delayed handler message puts focus back on that cell. Losing focus asks
- * the activity to recheck results.
+ * more cells, five unless setAddStep says otherwise and never past setMaxCount, and a delayed
+ * handler message puts focus back on that cell. Losing focus asks the activity to recheck results.
  */
 package com.ellelor.dems.ui.workbench.unacceptance;
 
@@ -37,6 +37,14 @@
      * Message code the handler reacts to by restoring focus after the grid has grown.
      */
     private static final int ADD_GRID = 0;
+    /**
+     * Number of cells one growth appends unless the screen asks for another number.
+     */
+    private static final int DEFAULT_ADD_STEP = 5;
+    /**
+     * Value for setMaxCount that lets the grid grow without a ceiling; this is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
     private Context context;
     private Activity activity;
     public KeyBoard keyBoard;
@@ -52,6 +60,19 @@
     private boolean isVisvible = false;
     private EditText edEnter;
     private boolean isAddGrid = false;
+    /**
+     * How many cells are appended when the last cell gains focus.
+     */
+    private int addStep = DEFAULT_ADD_STEP;
+    /**
+     * Largest number of cells that growth may reach.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * How many cells the latest growth really appended, which can be fewer than addStep near the
+     * ceiling. The handler needs it to find the cell that caused the growth.
+     */
+    private int addedCount = 0;
 
     /**
      * With this constructor checkBox and edEnter stay null, while getRealView reads checkBox
@@ -76,6 +97,24 @@
         } else {
             isVisvible = false;
         }
+    }
+
+    /**
+     * Sets how many cells are appended each time the last cell gains focus. With 0 the grid keeps
+     * its size; negative values count as 0.
+     */
+    public void setAddStep(int addStep) {
+        this.addStep = Math.max(0, addStep);
+    }
+
+    /**
+     * Sets the number of cells at which the grid stops growing, or NO_MAX_COUNT for no ceiling.
+     * Negative values count as 0. Cells already present are never removed, even if there are more
+     * of them than maxCount. A raised ceiling takes effect the next time the last cell gains
+     * focus.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
 
@@ -180,6 +219,26 @@
 
 
     /**
+     * Appends up to addStep cells without passing maxCount and refreshes the grid.
+     *
+     * @return false if there was nothing to add, in which case the grid is left untouched
+     */
+    private boolean addCells() {
+        // With 10 cells, a step of 5 and a ceiling of 12, only 2 cells still fit.
+        int count = Math.min(addStep, maxCount - _data.size());
+        if (count <= 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            _data.add("1");
+        }
+        addedCount = count;
+        isAddGrid = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Cells begin non-focusable and with the system soft input hidden, so the system keyboard
      * cannot open until the touch listener has validated input and enabled focus.
      */
@@ -213,14 +272,10 @@
             if (hasFocus) {
                 if(checkBox.isChecked()) {
                     holder.etOffset.setEnabled(true);
-                    // Only the last cell grows the grid: with 10 cells, focusing position 9 adds
-                    // five "1" entries, giving 15.
-                    if (position == _data.size()-1) {
-                        for (int j = 0; j < 5; j++) {
-                            _data.add("1");
-                        }
-                        isAddGrid = true;
-                        notifyDataSetChanged();
+                    // Only the last cell grows the grid: with 10 cells and the default step,
+                    // focusing position 9 adds five "1" entries, giving 15. At the ceiling nothing
+                    // is added, so there is no focus to restore either.
+                    if (position == _data.size()-1 && addCells()) {
                         // The 300 ms pause gives the grid time to lay out the new children before
                         // the handler looks one up. The handler then runs on the thread that
                         // created the adapter.
@@ -268,10 +323,10 @@
                 case ADD_GRID:
                     GridView gridView = ((UnacceptanceAcceptActivity)activity).getCurrentGV();
                     if(gridView != null) {
-                        // After growth, size-6 is the child index of the cell that was last before
-                        // the five were added. For example, 15-6=9, the cell whose focus caused
-                        // the growth.
-                        View view = gridView.getChildAt(_data.size()-6);
+                        // Taking the latest growth off the size gives the child index of the cell
+                        // that was last before it. For example, 15-5-1=9, or 12-2-1=9 when only
+                        // two cells fitted: the cell whose focus caused the growth.
+                        View view = gridView.getChildAt(_data.size() - addedCount - 1);
                         if (view != null) {
                             EditText editText = (EditText)view.findViewById(R.id.et_offset);
                             if(editText != null) {
